The service controller fires commands at the background service and gives callers no idea whether any of them arrived. A command is silently lost when the service cannot be resolved, and when the platform refuses to start a service from the background the exception escapes into whatever code asked for the command, such as push handling or storage setup. Callers should learn, for every command including stopping the service, whether it was accepted. A refusal should come back as a negative answer rather than a crash. All calls that compile today must keep compiling unchanged.

Every public method in this controller is a void fire-and-forget call. Each one builds an explicit intent for ZalteriaService, tags it with a "paramCommand" extra and hands it to context.startService. sendTelephonyOp does the same with an intent the caller supplies. stopService passes an untagged intent to context.stopService. The platform tells us things in both cases. startService returns a component, or null when nothing matched the intent. stopService returns whether a running service was actually stopped. The controller throws both answers away.

The more serious part is what startService can throw. On newer platform versions, starting a service while the app is in the background raises IllegalStateException. A component the app may not reach raises SecurityException. Neither is caught here, so they land in the caller. Pings come from push message handling and from storage code, and the service start comes from storage initialisation. Those are exactly the paths likely to run while the app is not in the foreground. A refused ping should not take the push handler down with it.

So the feature is delivery reporting. Each public method returns a boolean that says whether the command reached the service. Changing a void return to boolean is compatible at the call sites. Every existing caller calls these methods as statements and ignores the result, including the service stopping itself with stopService(this), so they all keep compiling and keep their behaviour, except that they no longer receive the two exceptions. That difference is the point of the task.

While I am touching every method, the repetition gets in the way. startService, stopSip and sendPing each repeat the same null check, intent creation, putExtra and startService, and startSip repeats it inside its account check. Spreading the try/catch across four copies would be worse. I will add two private helpers. sendCommand takes a context and a command string and returns false for a null context; otherwise it builds the intent through createServiceIntent and tags it. deliver does the actual startService call, turns a null component into false and catches the two exceptions. sendTelephonyOp keeps its own shape, because it must mutate the caller's intent and preserve its extras, but it ends in deliver too. The command strings themselves stay exactly as they are, since the service probably dispatches on them.

I considered switching to startForegroundService to get around the background restriction. That obliges the service to call startForeground within a short window, and nothing in this class can guarantee that, so it would trade one crash for another. I also considered a typed result or an enum describing why delivery failed. No caller today would read it, and a boolean answers the question callers actually have. The comments can explain what false covers.

stopService stays a direct call to context.stopService, and I return its result as is. That value already has a defined meaning, true only when a running service was stopped, and I document that in its comment. I do not wrap it in deliver, because it is not a start request and does not face the background start restriction.

For startSip I fold the two conditions into one guard. The context null check is still evaluated first, through short-circuiting, so SdkSettings is still only consulted for a non-null context, as it is now. Without a SIP account the method used to do nothing. It still sends nothing, but it now reports false, and the comment saying the call does nothing is extended to say so. The class comment and the sendTelephonyOp comment also need mending: the first gains a description of what the return value means, and the second now says that a null context or intent is reported as false rather than just ignored.

Two examples. Take sendPing called from the push handler while the app is backgrounded on a recent platform. Today context.startService throws IllegalStateException out of sendPing and into the handler. Afterwards deliver catches it and sendPing returns false. Take startSip with a configured account while the app is in the foreground. Today the cmdStartSip intent is sent and nothing is returned. Afterwards the same intent, with the same "paramCommand" value "cmdStartSip", is sent through deliver, startService returns the ZalteriaService component, and the method returns true.

Edge cases are few. A null context returns false everywhere, before any intent is built, matching the early returns that exist today. A null intent in sendTelephonyOp returns false without touching the context. The putExtra key and every command value are unchanged, so the service side needs no change. It is probably worth confirming later that no caller wraps these calls in its own try/catch for IllegalStateException, since such a handler would now be dead, although it would still compile.

Tests should use a mocked Context. They should pin down that each command method puts the right "paramCommand" value on an intent targeting ZalteriaService. They should check that a non-null component from startService yields true, that a null one yields false, and that IllegalStateException and SecurityException thrown by startService both yield false rather than propagating. They should check that startSip returns false and never calls startService when there is no SIP account. Finally they should check that stopService passes through whatever context.stopService returns and that a null context makes every method return false.

@@ -11,41 +11,39 @@
 
 /**
  * Every call here except stopService delivers a command to ZalteriaService through startService. The
- * "paramCommand" extra selects the action.
+ * "paramCommand" extra selects the action. Each call reports whether the command reached the service:
+ * false means the context was null, the service could not be resolved, or the platform refused to
+ * start it (for example while the app is in the background).
  */
 public class ZalteriaServiceController {
-    public static void startService(Context context) {
-        if (context == null) {
-            return;
-        }
-
-        Intent intent = createServiceIntent(context);
-        intent.putExtra("paramCommand", "cmdStartService");
-        context.startService(intent);
+    public static boolean startService(Context context) {
+        return sendCommand(context, "cmdStartService");
     }
     
     /**
      * Modifies the caller's intent: the command extra is added and its target is replaced by
-     * ZalteriaService, while the caller's other extras travel with it. A null intent is ignored.
+     * ZalteriaService, while the caller's other extras travel with it. A null context or intent is
+     * ignored and reported as false.
      */
-    public static void sendTelephonyOp(Context context, Intent intent) {
+    public static boolean sendTelephonyOp(Context context, Intent intent) {
         if (context == null || intent == null) {
-            return;
+            return false;
         }
         intent.putExtra("paramCommand", "cmdTelephonyOp");
         setServiceClass(context, intent);
-        context.startService(intent);
+        return deliver(context, intent);
     }
     
     /**
-     * The intent carries no command, since stopService only needs the target component.
+     * The intent carries no command, since stopService only needs the target component. Returns what
+     * the platform reports: true only when a running service was actually stopped.
      */
-    public static void stopService(Context context) {
+    public static boolean stopService(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
 
-        context.stopService(createServiceIntent(context));
+        return context.stopService(createServiceIntent(context));
     }
     
     private static void setServiceClass(Context context, Intent intent) {
@@ -54,38 +52,22 @@
 
     /**
      * Sends the start command only when the stored SIP configuration has an auth password, so
-     * without an account the call does nothing.
+     * without an account the call does nothing and returns false.
      */
-    public static void startSip(Context context) {
-        if (context == null) {
-            return;
+    public static boolean startSip(Context context) {
+        if (context == null || !SdkSettings.getInstance().hasSipAccount()) {
+            return false;
         }
         
-        if (SdkSettings.getInstance().hasSipAccount()) {
-            Intent intent = createServiceIntent(context);
-            intent.putExtra("paramCommand", "cmdStartSip");
-            context.startService(intent);
-        }
+        return sendCommand(context, "cmdStartSip");
     }
     
-    public static void stopSip(Context context) {
-        if (context == null) {
-            return;
-        }
-        
-        Intent intent = createServiceIntent(context);
-        intent.putExtra("paramCommand", "cmdStopSip");
-        context.startService(intent);
+    public static boolean stopSip(Context context) {
+        return sendCommand(context, "cmdStopSip");
     }
     
-    public static void sendPing(Context context) {
-        if (context == null) {
-            return;
-        }
-        
-        final Intent intent = createServiceIntent(context);
-        intent.putExtra("paramCommand", "xmppPing");
-        context.startService(intent);
+    public static boolean sendPing(Context context) {
+        return sendCommand(context, "xmppPing");
     }
     
     /**
@@ -94,4 +76,34 @@
     private static Intent createServiceIntent(Context context) {
         return new Intent(context.getApplicationContext(), ZalteriaService.class);
     }
+
+    /**
+     * Builds an intent for ZalteriaService tagged with the given command and delivers it. A null
+     * context is reported as false.
+     */
+    private static boolean sendCommand(Context context, String command) {
+        if (context == null) {
+            return false;
+        }
+
+        Intent intent = createServiceIntent(context);
+        intent.putExtra("paramCommand", command);
+        return deliver(context, intent);
+    }
+
+    /**
+     * Starts the service with the intent and reports whether the platform accepted it. A null
+     * component means the service could not be resolved; the platform throws IllegalStateException
+     * when the app may not start services from the background and SecurityException when the
+     * component is not accessible.
+     */
+    private static boolean deliver(Context context, Intent intent) {
+        try {
+            return context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
